The server address and port settings are plain mutable fields, so anything can be written into them and the mistake only shows up later as a failed connection. When the server info lacks an entry, the address can silently become empty and the port 0, with no hint of which setting went wrong or what value it got. I want a checked way to update these four settings. It should refuse an empty address or an impossible port, say clearly which setting and which value were rejected, and leave the previous value in place. Existing direct reads and writes must keep working.

The class is mostly constants, but four fields are deliberately not final: SOCKETADRESS, SOCKETPORT, Long_SOCKETADRESS and Long_SOCKETPORT. The header comment says they can be reassigned at runtime and that every later read sees the latest value. Nothing checks what gets written. The program fills them from a server response using optString("socketAddress"), optString("longSocketAddress") and optInt("longSocketPort"). With the org.json API, a missing key gives an empty string or 0 rather than an error, so a partial response quietly replaces a working host with an empty one and a working port with 0.

That is the weakness. The failure does not happen where the bad value comes in. It happens much later, when a socket is opened against an empty host or port 0, and by then the message says nothing about which of the four settings was wrong or where the value came from. The fields are read from many places, WebUrlConfig among them, so tracing a bad value back is awkward.

I considered making the fields private behind getters and setters. That would break every caller that reads or assigns them today, and tests compare WebUrlConfig.getSocketAddress() against SOCKETADDRESS_CHINA and SOCKETADDRESS_OVERSEA. Those comparisons depend on the fields staying as they are. So the fields stay public and mutable with their names unchanged. Next to them I am adding four static setters, setSocketAddress, setSocketPort, setLongSocketAddress and setLongSocketPort. Each one validates before it assigns. Callers can switch to them one at a time, and direct assignment keeps compiling and behaving exactly as it does now.

Validation goes into two private helpers, checkAddress and checkPort. Each takes a readable setting name so the message says which setting failed. An address is rejected when it is null, and also when it is empty after trimming, since a blank host is just as useless as an empty one. I return the address as given rather than trimmed, so a valid value is stored exactly as passed. A port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the usable TCP port range. I keep these as private constants near the setters so the range and its message come from one definition.

Failures throw IllegalArgumentException. The assignment in each setter is the result of the check, so when the check throws, the field is never written and the previous value survives. That is the behaviour I want when the server sends a partial response: keep the last good endpoint and report loudly. Returning a boolean or silently keeping the old value were alternatives, but a silent fallback would hide exactly the problem this change is meant to expose. An unchecked exception also fits the file, which declares nothing checked anywhere.

Messages name the setting and show the rejected value. Take an example. If the response lacks "socketAddress", optString gives an empty string. Today SOCKETADRESS simply becomes that empty string. Through setSocketAddress it throws IllegalArgumentException with "socket address must not be empty, got \"\"", and SOCKETADRESS keeps its prior value, initially SOCKETADDRESS_CHINA. Take another. If "longSocketPort" is missing, optInt gives 0. Today Long_SOCKETPORT becomes 0. Through setLongSocketPort it throws "long socket port must be between 1 and 65535, got 0", and Long_SOCKETPORT stays at its prior value, initially 8071. A valid call such as setSocketPort(9010) assigns exactly as a direct write would.

The comments have to stay honest. The header currently says only that the four fields can be reassigned. I am extending it to say that the setters reject an empty address or an out-of-range port, and that direct assignment is unchecked. The javadoc on SOCKETADRESS talks about reassigning it, for example to SOCKETADDRESS_OVERSEA. I am adding that a direct write skips all checks and that setSocketAddress is the checked route.

Edge cases: 65535 and 1 are accepted and 0, negative values and 65536 are rejected. A string of spaces counts as empty. Null gets its own message rather than a NullPointerException from trim. SOCKETPORT has a setter even though the server parsing probably only writes the long port and the two addresses. That keeps the four settings symmetric, and nothing else depends on it.

Nothing outside this class has to change for it to compile. The parsing code still assigns directly until someone moves it onto the setters, which is the natural follow-up. A test should pin down a few things. Each setter stores a valid value. Each rejects the boundary cases above with a message containing the setting name and the bad value. After a rejected call the field still holds its previous value. The test should restore the fields afterwards so WebUrlConfigTest's expectations about SOCKETADDRESS_CHINA are not disturbed.

@@ -3,8 +3,10 @@
  * codes, sensor limits and no-value markers, rating levels, preference file names and keys, and
  * friend relationship states. Every member is static, so callers read the fields through the class
  * without creating an instance. The four socket address and port fields are not final and can be
- * reassigned at runtime, so any later read sees the latest assignment; the other fields are
- * constants.
+ * reassigned at runtime, so any later read sees the latest assignment. Their setters reject a null
+ * or blank address and a port outside 1 to 65535 with an IllegalArgumentException that names the
+ * setting and the rejected value, leaving the old value in place; direct assignment is not
+ * checked. The other fields are constants.
  */
 package com.pelrerex.pro.config;
 
@@ -21,12 +23,43 @@
 
     /**
      * Starts at the domestic domain; because the field is not final, reassigning it, for example
-     * to SOCKETADDRESS_OVERSEA, changes the value every later reader gets.
+     * to SOCKETADDRESS_OVERSEA, changes the value every later reader gets. Assigning it directly
+     * skips all checks; setSocketAddress refuses a null or blank address instead.
      */
     public static  String SOCKETADRESS =SOCKETADDRESS_CHINA;//国内
     public static  int SOCKETPORT = 9010;
     public static  String Long_SOCKETADRESS="203.0.113.10";
     public static  int Long_SOCKETPORT = 8071;
+
+    /**
+     * Smallest and largest usable TCP port numbers, used to check the socket ports.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Sets SOCKETADRESS; a null or blank address throws IllegalArgumentException and the current
+     * address stays unchanged.
+     */
+    public static void setSocketAddress(String address) {
+        SOCKETADRESS = checkAddress("socket address", address);
+    }
+
+    /**
+     * Sets SOCKETPORT; a port outside MIN_PORT to MAX_PORT throws IllegalArgumentException and the
+     * current port stays unchanged.
+     */
+    public static void setSocketPort(int port) {
+        SOCKETPORT = checkPort("socket port", port);
+    }
+
+    public static void setLongSocketAddress(String address) {
+        Long_SOCKETADRESS = checkAddress("long socket address", address);
+    }
+
+    public static void setLongSocketPort(int port) {
+        Long_SOCKETPORT = checkPort("long socket port", port);
+    }
 
     public static final int HttpPostLeatTime =  2000;//每一次访问的间隔
 
@@ -255,5 +288,23 @@
 
     public static final String CACHE_DIR="/medica/images";//图片缓存目录
 
+    private static String checkAddress(String name, String address) {
+        if (address == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (address.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty, got \"" + address + "\"");
+        }
+        return address;
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
 
 }
